Connecting to a device over its access point gives up on the first failure state, even when most of the 15 seconds allowed are left. Right after the phone joins the access point the link may not be ready, so one early failure sends the user back to start again by hand. A failed connect should be tried a few more times within the same 15 seconds. If failures persist or time runs out, the last known failure decides the message. Cancelling, or starting a newer connect for the same device, must stop further tries. Thrown errors still end the call at once.

Today connect makes exactly one call to sessionManager.connect inside withTimeout. If that call returns a Failure after half a second, the whole operation is over after half a second, and the other fourteen and a half seconds of the limit are never used. The limit protects against a call that hangs, but nothing handles a call that fails too early.

Early failure is a realistic case for this class in particular. It talks to a device over the device's own access point, so the phone has probably changed networks moments before. Addresses and routes can take a moment to settle, and a LAN search sent in that window can miss a device that would answer a second later. When that happens, the user's only remedy is to start the same connect again. I want the repository to do that itself.

I put the repetition inside the existing withTimeout and not around it. A loop outside would give each try its own 15 seconds, and a device that never answers could hold the screen for three times as long as now. Inside, the total stays bounded by the same AP_CONNECT_TIMEOUT_MS, and the comment on that constant has to say that it covers all tries and pauses. I settle on three tries with one second between them: enough to ride out a short settling period without hammering the device.

I considered retrying only for certain states. The present code passes result.state straight to defaultConfigConnectFailureMessage and never distinguishes one state from another, so the lines here give me no basis for naming which states are transient. Guessing would be worse than a uniform rule. The cost is that a permanent failure, such as a refused password, takes longer to report and is sent up to three times. Whether devices penalise repeated refusals still has to be checked; if they do, the rule should be narrowed by state.

Suppose the first call returns a Failure after one second and a second call would succeed in two. Under the present lines connect returns AppResult.Error at one second. Under the new ones it waits one second, calls again, and returns AppResult.Success(Unit) at about four seconds. If every call fails after half a second, the present code reports the error at half a second, while the new code reports it at about three and a half: three calls and two pauses. The message is still chosen from a failure state, now that of the last try.

Retrying brings a subtle problem with the timeout branch. Say the first call fails at six seconds, the second at thirteen, and the third starts at fourteen and is cut off at fifteen. Control then reaches the TimeoutCancellationException handler, which always uses add_menu_ap_connect_failed. The specific reason from six seconds in, which the user would see today, would be lost behind a generic text. So I keep the latest failure in a variable outside the timed block, and the timeout branch prefers its message. When no try has returned a failure, the generic text stays.

Cancellation needs equal care. If the coroutine is cancelled, delay throws and the existing handler logs and rethrows, so that path needs nothing. But cancel is a separate function, and a caller may use it without cancelling the coroutine. Today it only asks for an idle session to be dropped. If it ran during a pause, the next try would open a fresh session after the user had backed out. I therefore have cancel also withdraw permission for further tries. The call in progress then ends with the failure it already has, as a single failed call does today.

For that permission I use a mark per trimmed id: each connect stores its own object, and the loop goes on only while that same object is registered. A plain set of ids would be simpler, but a cancel followed quickly by a new connect would put the id back and revive the old loop. A single shared flag would let cancelling one device affect another. With identity marks a newer connect for the same id also stops the older one from retrying, so two loops never compete for one device. A finally clause removes the mark only if it is still the caller's own, so nothing accumulates. I check it both before and after the pause, so a cancel during a call does not cost an extra second.

Exceptions other than cancellation keep their present treatment: they end the call at once with the generic message, because a throw suggests a defect and not a link that is settling. The constructor stays as it is, since ServiceLocator builds this class and the map can be an internal field.

Tests with a fake session manager and virtual time should pin down failure then success, three failures with exactly three calls, and a timeout after an earlier failure keeping that failure's message. They should also cover a timeout with no failure giving the generic text, cancel during a pause and during a call preventing any further call, and a thrown exception producing one call only. A newer connect for the same id deserves a case as well.

@@ -1,9 +1,11 @@
 /*
  * Opens a PPCS configuration session to a device over its access point and reports the outcome as
  * an AppResult. connect wraps sessionManager.connect in a 15-second timeout with a fixed LAN
- * search mode. It maps success, a failure state, a timeout and any other throwable to results,
- * while plain cancellation is logged and rethrown. cancel asks the session manager to drop the
- * configuration session for the same trimmed id, but only if it is idle.
+ * search mode. A failure state is tried again a few times within that limit, since the access
+ * point link may not be ready yet. It maps success, the last failure state, a timeout and any
+ * other throwable to results, while plain cancellation is logged and rethrown. cancel stops
+ * further tries and asks the session manager to drop the configuration session for the same
+ * trimmed id, but only if it is idle.
  */
 package com.pelvivio.look_cam.repository.device
 
@@ -15,7 +17,9 @@
 import com.pelvivio.look_cam.ppcs.session.PpcsSessionConnectResult
 import com.pelvivio.look_cam.ppcs.session.PpcsSessionManager
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
 class PpcsApDeviceProvisioningRepository(
@@ -23,24 +27,24 @@
     private val logger: Logger
 ) : ApDeviceProvisioningRepository {
 
+    // Marks the latest connect call per trimmed id. Without its mark a call makes no more tries.
+    private val activeConnects = ConcurrentHashMap<String, Any>()
+
     override suspend fun connect(deviceId: String, password: String): AppResult<Unit> {
         val trimmedDeviceId = deviceId.trim()
         // A blank id fails at once without touching the session manager.
         if (trimmedDeviceId.isBlank()) {
             return AppResult.Error(message = UiText.Resource(R.string.live_view_error_invalid_device))
         }
+        val connectMark = Any()
+        activeConnects[trimmedDeviceId] = connectMark
+        // Kept outside the timeout so that running out of time still reports a known failure.
+        var lastFailure: PpcsSessionConnectResult.Failure? = null
         return try {
             logger.i(TAG, "apProvision.connect.start device=$trimmedDeviceId lanSearch=$AP_LAN_SEARCH")
             when (
                 val result = withTimeout(AP_CONNECT_TIMEOUT_MS) {
-                    sessionManager.connect(
-                        PpcsSessionConnectRequest(
-                            trimmedDeviceId,
-                            password,
-                            AP_LAN_SEARCH,
-                            false
-                        )
-                    )
+                    connectWithRetries(trimmedDeviceId, password, connectMark) { lastFailure = it }
                 }
             ) {
                 is PpcsSessionConnectResult.Success -> {
@@ -62,13 +66,41 @@
                 TAG,
                 "apProvision.connect.timeout device=$trimmedDeviceId timeoutMs=$AP_CONNECT_TIMEOUT_MS"
             )
-            AppResult.Error(message = UiText.Resource(R.string.add_menu_ap_connect_failed))
+            // A try that already failed says more than the bare timeout.
+            AppResult.Error(
+                message = lastFailure?.let { defaultConfigConnectFailureMessage(it.state) }
+                    ?: UiText.Resource(R.string.add_menu_ap_connect_failed)
+            )
         } catch (cancellation: CancellationException) {
             logger.i(TAG, "apProvision.connect.cancelled device=$trimmedDeviceId")
             throw cancellation
         } catch (throwable: Throwable) {
             logger.e(TAG, "apProvision.connect.error device=$trimmedDeviceId", throwable)
             AppResult.Error(message = UiText.Resource(R.string.add_menu_ap_connect_failed))
+        } finally {
+            activeConnects.remove(trimmedDeviceId, connectMark)
+        }
+    }
+
+    private suspend fun connectWithRetries(
+        deviceId: String,
+        password: String,
+        connectMark: Any,
+        onFailure: (PpcsSessionConnectResult.Failure) -> Unit
+    ): PpcsSessionConnectResult {
+        val request = PpcsSessionConnectRequest(deviceId, password, AP_LAN_SEARCH, false)
+        var attempt = 1
+        while (true) {
+            val result = sessionManager.connect(request)
+            if (result !is PpcsSessionConnectResult.Failure) return result
+            onFailure(result)
+            if (attempt == AP_CONNECT_MAX_ATTEMPTS) return result
+            // cancel, or a newer connect for the same id, may take the mark at any moment.
+            if (activeConnects[deviceId] !== connectMark) return result
+            delay(AP_CONNECT_RETRY_DELAY_MS)
+            if (activeConnects[deviceId] !== connectMark) return result
+            attempt++
+            logger.w(TAG, "apProvision.connect.retry device=$deviceId attempt=$attempt")
         }
     }
 
@@ -77,6 +109,7 @@
         // Blank ids are ignored, matching the check in connect.
         if (trimmedDeviceId.isBlank()) return
         logger.i(TAG, "apProvision.connect.cancel device=$trimmedDeviceId")
+        activeConnects.remove(trimmedDeviceId)
         sessionManager.disconnectConfigSessionIfIdle(trimmedDeviceId)
     }
 
@@ -86,8 +119,14 @@
         // LAN search mode used when connecting to a device over its access point.
         private const val AP_LAN_SEARCH: Byte = 63
         /**
-         * 15 seconds, the limit for a whole connect attempt including session setup.
+         * 15 seconds, the limit for a whole connect call including all tries and pauses.
          */
         private const val AP_CONNECT_TIMEOUT_MS = 15_000L
+
+        // Tries per connect call, counting the first.
+        private const val AP_CONNECT_MAX_ATTEMPTS = 3
+
+        // Pause between tries, giving the access point link time to settle.
+        private const val AP_CONNECT_RETRY_DELAY_MS = 1_000L
     }
 }
